The date a user picks on the glider enrolment page is easily lost. When Android recreates the page, for example after a rotation or after reclaiming it in the background, the date row silently goes back to the default date. A calendar result that carries no date wipes the row blank. On submit, the information page is launched without being told the date at all. A chosen date should survive recreation, an empty calendar result should leave the row alone, and the launch should carry the date shown, under the existing "dateIn" key. Otherwise people may book the wrong day.

The date chosen on this page lives in only one place, the text of tv_date. initView writes the inherited Date() text into that view every time the activity is created, and the 1003 branch of onActivityResult overwrites it with whatever the calendar sends back. Nothing else remembers that the user made a choice. The default and the pick are therefore indistinguishable to the code, and every way of losing the text is a way of losing the choice.

The first loss is recreation. onCreate receives savedInstanceState but only passes it to super, and initView then sets tv_date to Date() unconditionally. A plain TextView does not normally save its own text unless it is told to freeze it, so the framework probably does not put the pick back either. The layout and the manifest are still worth a look, since a freezesText attribute or a configChanges entry would hide the rotation case. Neither is something I want this page to depend on, and a configChanges entry does nothing when the process is reclaimed.

The second loss is in the result handling. The outer check only asks whether data is null. If an Intent comes back without a "dateIn" extra, getStringExtra returns null, and setText with null leaves an empty row. The comment above that check promises that the shown date stays as it was when nothing comes back, and a result with no date in it deserves the same treatment. Whether CalendarActivity ever returns such an Intent has to be checked there, but this page should not turn it into a blank date.

The third loss is on submit. The intent for FlyingGliderEnrollInformationActivity is started with no extras, so that page has no chance of knowing what was picked. The existing comment says as much, and adds that the page seeds its own date again. I can fix the sending half here. Displaying the date on the information page still needs that page to read the extra, so I keep that fact in the comment and do not pretend the whole journey is solved.

My approach is to give the pick its own field, pickedDate, which stays null until the calendar has really returned a date. onSaveInstanceState stores it when it is set, onCreate reads it back before initView runs, and one small method, refreshDateRow, decides between the pick and Date(). The order in onCreate matters: reading the bundle after initView would show the default first and need a second write to correct it.

The obvious alternative is to save the text of tv_date itself, or to mark the view as freezing its text. That is shorter, but it would also preserve a default nobody chose. If the page is opened late in the evening, reclaimed, and reopened the next day, a frozen default would probably be yesterday's date, whereas today the default is computed afresh. Keeping only a genuine pick leaves that behaviour alone. I also avoid copying Date() into the field, for the same reason.

For the handover I do send the text in tv_date and not the field. What the user sees when pressing submit is what they are agreeing to, whether they picked it or accepted the default, so the extra should match the screen in both cases. I reuse the "dateIn" key because the calendar result already uses it for the same kind of value, and a constant now keeps the reading and the writing in step. An extra that the receiving page does not read is harmless, so the launch goes on working as it does.

Take a pick of "2018-06-15" as an illustration. At present the row shows it, the device is rotated, initView runs again and the row shows the Date() text. With the field, the bundle holds "2018-06-15", onCreate restores it and refreshDateRow puts it back in the row. Pressing submit then starts the information page with "dateIn" equal to "2018-06-15", where today it starts with nothing.

Now take the same pick followed by a second visit to the calendar that returns an Intent without the extra. At present the row goes blank. With the new check, TextUtils.isEmpty is true for the null value, so neither pickedDate nor the row is touched and "2018-06-15" stays. An empty string behaves the same way. The check matters more now than before, because storing null in the field would quietly send the row back to the default.

One combination deserves attention: the page can be reclaimed while the calendar is open on top of it. The new instance restores the earlier pick in onCreate, and then the result is delivered. A real date replaces the restored one, and backing out leaves the restored one standing. Both outcomes follow from the field being set before any result can arrive. Callers are unaffected, since FlyingMotionActivity launches this page with a plain Intent and the page asks nothing new of it.

Tests should pin down four things: a picked date is still shown after the activity is recreated, a recreation without a pick shows the Date() text, a 1003 result with a missing or empty "dateIn" leaves the row unchanged, and submit starts the information page with "dateIn" equal to the text in the row. The last one is worth running both with and without a pick, because it guards the decision to send what is shown.

@@ -1,14 +1,17 @@
 /*
  * Entry page for the glider booking, with a date row, a collection button, a picture list and a
- * submit button that leads to FlyingGliderEnrollInformationActivity. The date flow is the same as
- * on the information pages: CalendarActivity is started with request code 1003, and its "dateIn"
- * extra replaces the text in tv_date. Tapping collection only shows a toast. The picture row opens
- * PhotoActivity, and onClick dispatches all taps by view id.
+ * submit button that leads to FlyingGliderEnrollInformationActivity. CalendarActivity is started
+ * with request code 1003, and a non-empty "dateIn" extra in its result becomes the picked date.
+ * The picked date is kept in the saved instance state, so it survives a recreation of this page,
+ * and the date shown in tv_date is handed to the information page on submit. Tapping collection
+ * only shows a toast. The picture row opens PhotoActivity, and onClick dispatches all taps by
+ * view id.
  */
 package com.hg.superflight.activity.Flying;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 
 @ContentView(R.layout.activity_flying_glider_enroll)
 public class FlyingGliderEnrollActivity extends BaseActivity implements View.OnClickListener{
+    // Key of the date in the calendar result and in the Intent for the information page.
+    private static final String EXTRA_DATE = "dateIn";
+    // Key of the picked date in the saved instance state.
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // The date the user chose in the calendar, or null while the default date is shown.
+    private String pickedDate;
+
     @ViewInject(R.id.ll_collection)
     private LinearLayout ll_collection;
     @ViewInject(R.id.ll_share)
@@ -49,12 +60,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        // Has to come before initView, which fills the date row.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. The default date is worked out again on each creation.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    // Shows the picked date, or the inherited Date() text as the default until a pick returns.
+    private void refreshDateRow() {
+        if (pickedDate != null) {
+            tv_date.setText(pickedDate);
+        } else {
+            tv_date.setText(Date());
+        }
+    }
+
     private void initView() {
-        // Shows the inherited Date() text as the default date until a pick returns.
-        tv_date.setText(Date());
+        refreshDateRow();
         ll_collection.setOnClickListener(this);
         ll_share.setOnClickListener(this);
         ll_picture.setOnClickListener(this);
@@ -71,9 +103,10 @@
                 startActivityForResult(i,1003);
                 break;
             case R.id.tv_submit://跳转提交
-                // Starts the information page with no extras. The date picked here is not carried
-                // over, and that page seeds its own date again.
+                // Hands over the date shown here, picked or default. The information page seeds
+                // its own date and has to read this extra to show the same one.
                 Intent intent=new Intent(this,FlyingGliderEnrollInformationActivity.class);
+                intent.putExtra(EXTRA_DATE,tv_date.getText().toString());
                 startActivity(intent);
                 break;
             case R.id.ll_collection://收藏该模块
@@ -89,11 +122,15 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If no result Intent comes back, the date shown stays as it was.
+        // If no result Intent comes back, or it carries no date, the date shown stays as it was.
         if (data!=null) {
             switch (requestCode) {
                 case 1003://日期
-                    tv_date.setText(data.getStringExtra("dateIn"));
+                    String date=data.getStringExtra(EXTRA_DATE);
+                    if (!TextUtils.isEmpty(date)) {
+                        pickedDate=date;
+                        refreshDateRow();
+                    }
                     break;
             }
         }
